The market insights bottom sheet is always limited to 60% of the available height, and code that creates it cannot choose another limit. On short windows that leaves little room for longer text. Let the creator optionally set the share of the height the sheet may take, above 0 and up to 1, rejecting other values. Existing creation code must keep working and keep the 60% limit.

In the sheet branch of invoke, maxHeight comes from boxWithConstraintsScope.h() multiplied by the literal 0.6f. The product goes through H1 on the Density and then into SizeKt.j as the upper bound, next to a lower bound of 0f. Because the factor is a literal inside invoke, nothing that a caller passes at construction can change it. A sheet with a long description in a short window gets the same share as a two-line sheet in a tall one.

I make the factor a property of the instance, sheetHeightFraction, which starts at 0.6f, and I add a constructor that takes the share as a ninth argument. It delegates to the existing constructor with the other eight arguments and then stores the share. I considered raising the literal, or choosing a larger factor below some height threshold, but either would alter sheets that are fine today, and a threshold would be a guess about the content. The caller knows how long its text is. A separate constructor also keeps the eight-argument signature as it is, so code already compiled against it still links. A default parameter value alone would replace that signature in the bytecode.

The other slots are @JvmField val, but this property is a private var. It needs its starting value on every construction path, and the new constructor assigns it only after the delegated one has finished. Nothing else assigns it, so it is effectively fixed once construction ends. An instance for a search result item also carries the 0.6f, but only the sheet branch reads it, so it has no effect there.

If h() returns 400, the present expression passes about 240 to H1, whoever created the sheet. With the new lines, the eight-argument constructor still leads to about 240, while passing 0.9f leads to about 360. Passing 1f gives 400, the whole available height, which I allow because it is a sensible choice on a very short window. Zero or a negative value would leave the sheet no usable height, and 1.2f would ask for more than there is. The constructor therefore refuses these with an IllegalArgumentException that names the value. NaN is refused as well, since both comparisons are false for it. Failing at construction points at the caller's mistake, whereas a silent clamp would hide it.

Two comments beside the calculation mention 0.6 and 60%, and both would be false for a custom share, so they have to change too. A test should pin down that the eight-argument constructor still caps the sheet at 0.6 of the height and that a custom share reaches the size modifier. It should also check that 1f is accepted while 0f, 1.2f and NaN throw. A caller that remembers the instance across recompositions probably has to include the share in its keys, because a new value only takes effect through a new instance.

@@ -42,6 +42,30 @@
     @JvmField val onSwipeOrText: Any?
     @JvmField val onActionOrText: Any?
     @JvmField val pagingItemsOrCount: Any?
+    /**
+     * Share of the available height that the bottom sheet may take. Only the sheet variant reads
+     * it, and it stays at 0.6 unless the constructor below sets another value.
+     */
+    private var sheetHeightFraction: Float = 0.6f
+
+    // Constructor for the bottom sheet content with its own height limit
+    constructor(
+        onDismissRequest: Function0<Unit>,
+        sheetState: SheetState,
+        title: String,
+        description: String,
+        detail: String,
+        count: Int?,
+        actionLabel: String,
+        onAction: Function0<Unit>,
+        sheetHeightFraction: Float
+    ) : this(onDismissRequest, sheetState, title, description, detail, count, actionLabel, onAction) {
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        require(sheetHeightFraction > 0f && sheetHeightFraction <= 1f) {
+            "sheetHeightFraction must be above 0 and at most 1, was $sheetHeightFraction"
+        }
+        this.sheetHeightFraction = sheetHeightFraction
+    }
 
     // Constructor for the bottom sheet content
     constructor(
@@ -108,12 +132,13 @@
                 // (16 plus 2). A flag value of 18 gives false, while 2 gives true because 2 and
                 // 0x13 is 2; bit 1 is passed on its own as the first argument.
                 if (composer.q(intValue and 1, (intValue and 0x13) != 18)) {
-                    // The 0.6 factor multiplies boxWithConstraintsScope.h(), and the product goes
+                    // sheetHeightFraction multiplies boxWithConstraintsScope.h(), and the product goes
                     // through the Density read from CompositionLocalsKt.h. The result is the
                     // maxHeight handed to SizeKt.j.
-                    val maxHeight = (composer.k(CompositionLocalsKt.h) as Density).H1(boxWithConstraintsScope.h() * 0.6f)
-
-                    // Rendering modal bottom sheet capped at 60% of the available height
+                    val maxHeight = (composer.k(CompositionLocalsKt.h) as Density)
+                        .H1(boxWithConstraintsScope.h() * this.sheetHeightFraction)
+
+                    // Rendering modal bottom sheet capped at that share of the available height
                     ModalBottomSheetKt.a(
                         this.itemsOrDismiss as Function0<Unit>,
                         SizeKt.j(Modifier, 0f, maxHeight, 1),
